When several exhibitions appear as a scrolling row, users cannot tell how many there are or which one they are on. Let callers opt in to a small "current / total" readout under the row. A single exhibition needs none, and screens that don't ask must look unchanged.

ExhibitionsView takes the list, two paddings that default to 0.dp and the click callback. In the row, each card gets its exhibition, the paddings and a click that carries its index. That index reaches the caller only on a tap, and nothing is drawn after the row. With five exhibitions, the user sees the cards but neither the total nor their place in it. I add showPosition, which defaults to false, and draw the readout after the row inside the same branch, so a single wide card never gets one. An empty list gets none either, because "1 / 0" would be nonsense.

The obvious source, firstVisibleItemIndex, is wrong whenever a sliver of the previous card is still on screen. I use the last visible item whose offset is at or before the viewport centre instead. Suppose the viewport runs from -16 to 374, so the centre is 179, and two of five cards start at -282 and 28. The first visible index would give 1, whereas my rule picks the card at 28 and shows "2 / 5". Today the same state shows no text at all. On a wide screen the centre can lie over the second card before any scrolling, and it may never reach the last card. The two ends are therefore decided first: a row that cannot scroll back reads 1, and otherwise a row that cannot scroll forward reads the total. If every card fits, the readout stays at 1.

Layout info changes on every scroll frame, so I wrap the calculation in derivedStateOf, and the text recomposes only when the number changes. The remember keys include the list size, so a longer or shorter list does not keep an old total. Each card currently receives bottomPadding, which would put that gap between the cards and the readout. With the option on, the cards get 0.dp and the text carries bottomPadding. With it off, the cards get the same value as now.

The parameter goes before onItemClick so that trailing-lambda calls and named arguments still compile. A call that passes all four arguments by position inside the parentheses would break, which still has to be checked across the program. A test should pin down the absence of the readout by default, for one item and for an empty list. It should also check "1 / 5" at the start, "5 / 5" at the end of a row that scrolls, and a middle card while its neighbour is still partly visible.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,6 +150,7 @@
     exhibitions: ImmutableList<ProductExhibition>,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    showPosition: Boolean = false,
     onItemClick: (
         title: String,
         link: String,
@@ -196,10 +198,32 @@
                         exhibition = exhibition,
                         isWide = false,
                         topPadding = topPadding,
-                        bottomPadding = bottomPadding,
+                        // With the position shown, the bottom padding goes below it instead.
+                        bottomPadding = if (showPosition) 0.dp else bottomPadding,
                         onItemClick = { title, link -> onItemClick(title, link, index) },
                     )
                 }
+            }
+
+            if (showPosition && exhibitions.isNotEmpty()) {
+                // The current card is the one at the viewport centre, except at the ends of the
+                // row, where the first or last card may never reach the centre.
+                val position = remember(listState, exhibitions.size) {
+                    derivedStateOf {
+                        val layout = listState.layoutInfo
+                        val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+                        when {
+                            !listState.canScrollBackward -> 1
+                            !listState.canScrollForward -> exhibitions.size
+                            else -> (layout.visibleItemsInfo.lastOrNull { it.offset <= center }?.index ?: 0) + 1
+                        }
+                    }
+                }
+                Text(
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp, end = 16.dp, bottom = bottomPadding),
+                    text = "${position.value} / ${exhibitions.size}",
+                    style = descriptionStyle.copy(color = KreamColors.secondaryTextColor)
+                )
             }
         }
     }
